Deleting a bluetooth entry and fetching a store's print type both accept only a ready-made full address. Each screen therefore has to know the server address and the route, and glue the id onto the end itself. The route is repeated outside the API definition, and a character such as a slash or question mark in an id silently changes the request.

It should be possible to make both requests with just the bluetooth id or the store id. The id must reach the server as one path segment, and a null id must be refused. Existing calls that pass a full address must keep working as they do, and the interface documentation should say which form to use.

Both requests I care about here, delBlueTooth and getPrintType, are declared with a bare @GET and a single @Url parameter. Retrofit takes whatever string it is handed as the address. The interface therefore says nothing about which route is called, and the comments do not help: the one on delBlueTooth has an empty @param url, and the one on getPrintType has no parameter description at all.

The cost lands on the callers. The bluetooth card list presenter joins URLConstants.SERVER_URL, the route ending in bluetooth/delete/ and blueId. The home operation presenter does the same with the route ending in mkt/stores/ and the stored storeId. In both cases the only thing that really varies is one id, yet the caller owns the whole address. If a route ever moves, the interface is the natural place to fix it, and today that would not be enough.

Retrofit already has the right tool for this: a route template on @GET with an @Path parameter. I want to add delBlueToothById and getPrintTypeByStore, each with its route written in the annotation and the id as its only argument. They return the same types as the address-taking methods, so a caller can switch by changing one expression and leaving its callback alone. The only new import is retrofit2.http.Path. I use new names because the parameter is a String in both forms, so Java cannot tell the two apart by signature.

I considered turning the existing methods into id-taking ones, but that would break their callers in the worst way: the code would still compile, and a full address would be escaped into the path as if it were an id. Keeping the @Url methods untouched avoids that. I also considered a static helper that builds the address, but it would still leave the server address and escaping in string code, when Retrofit handles both from the annotations. Other requests may also take an @Url, but I only add a template where the route is known from how it is called, so I am not guessing at anything the server may not offer.

Take a plain id first. With blueId "15", a caller today builds an address ending in bluetooth/delete/15, and the new method produces a path ending the same way. With "1/5" the two differ: the concatenated address ends in delete/1/5, which is a different route with an extra segment, while @Path gives delete/1%2F5, still one segment. A question mark behaves similarly: joined by hand it starts a query string, and through @Path it becomes %3F.

Null and empty need a look too. Joining a null id by hand yields the literal text null at the end of the address, so a request goes out for an entry with that name. Retrofit rejects a null @Path value with an IllegalArgumentException while building the request, so nothing is sent. An empty storeId, which is probably what the preference store returns before a store is chosen, leaves a path ending in stores/ in both forms, so I neither improve nor worsen that case. The escaping also means ids must be passed raw, since a percent sign is itself escaped; I put that and the null rule in the comments.

One thing still has to be checked before callers move over. The templates start with a slash, so they resolve against the root of the host in Retrofit's base address, while callers today prefix SERVER_URL. Those are probably the same server with no extra path prefix, but if they differ, the id form would go elsewhere. The method comments state where the server address comes from, and the interface comment records the rule: use the id form when only the id varies, and the address form when the caller really has to choose the address.

A test should run against a mock web server and pin down the recorded path for each new method with a plain id, with an id containing a slash, and with a null id, where no request should arrive. It should also call delBlueTooth and getPrintType with a full address and confirm that exactly that address is requested, since that is the promise to existing callers.

@@ -46,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -53,6 +54,11 @@
 
 /**
  * des: 接口
+ * <p>
+ * 地址约定：
+ * 1. 只有id变化的接口，路径写在注解里，id用 {@link Path} 传入，
+ *    如 {@link #delBlueToothById(String)}、{@link #getPrintTypeByStore(String)}
+ * 2. 只有确实需要由调用方决定完整地址时，才使用 {@link Url}
  */
 public interface ApiService {
 
@@ -279,12 +285,22 @@
     Observable<BaseResponseBean<List<BlueToothListBean>>> getToothList(@Url String url);
 
     /**
-     * 删除蓝牙
-     * @param url
-     * @return
+     * 删除蓝牙（由调用方拼接完整地址）
+     * 只有蓝牙id时请使用 {@link #delBlueToothById(String)}
+     * @param url 以蓝牙id结尾的完整地址
+     * @return 删除结果
      */
     @GET
     Observable<BaseResponseBean> delBlueTooth(@Url String url);
+
+    /**
+     * 删除蓝牙（按蓝牙id）
+     * 服务地址取Retrofit的baseUrl，调用方无需拼接
+     * @param blueId 蓝牙id，传原始值，不要预先编码；不能为null，否则请求不会发出
+     * @return 删除结果
+     */
+    @GET("/bapp/route/center/atd/bluetooth/delete/{blueId}")
+    Observable<BaseResponseBean> delBlueToothById(@Path("blueId") String blueId);
 
     /**
      * 获取蓝牙列表
@@ -487,10 +503,22 @@
                                                                    @Query("promoId") String promoId);
 
     /**
-     * 打印-获取打印类型
+     * 打印-获取打印类型（由调用方拼接完整地址）
+     * 只有门店id时请使用 {@link #getPrintTypeByStore(String)}
+     * @param url 以门店id结尾的完整地址
+     * @return 打印类型
      */
     @GET
     Observable<BaseResponseBean<PrintTypeBean>> getPrintType(@Url String url);
+
+    /**
+     * 打印-获取打印类型（按门店id）
+     * 服务地址取Retrofit的baseUrl，调用方无需拼接
+     * @param storeId 门店id，传原始值，不要预先编码；不能为null，否则请求不会发出
+     * @return 打印类型
+     */
+    @GET("/bapp/route/mkt/stores/{storeId}")
+    Observable<BaseResponseBean<PrintTypeBean>> getPrintTypeByStore(@Path("storeId") String storeId);
 
     /**
      * 首页-品牌KPI
